A carousel message's preview and details text only ever show the carousel's own text, and the cards are ignored. When a carousel is sent with empty or missing text, which is common for card-only carousels, the preview comes out blank. The details text also never says which cards were offered. I'd like the text forms to reflect the cards. The preview should fall back to the first card when the carousel has no text of its own. The details should list every card, including its title, description and button labels, after the text. Carousels without cards should produce exactly what they produce today.

Today `getPreviewText` and `getDetailsText` both return `getText()`, and the comment above them says so outright: the cards appear in neither. For a carousel whose `text` is null or empty, any place that relies on these strings to summarise the message gets nothing useful, even though the message carries titles, descriptions and button labels. The card rendering itself is done elsewhere, from `getText()` and `getTargets()` directly, so it is not affected by what I do to the two text methods.

The cause is simply that the content class has no textual form for a card. `Target` exposes its fields through getters and knows how to go to JSON and to a Nitrite document, but nothing turns it into a readable line. I add a package-private `getSummaryText` on `Target`. It joins the title and the description with a `SUMMARY_SEPARATOR` of " - ", then appends the non-empty action labels inside brackets, separated by commas. A small private static `appendPart` helper skips null or empty parts, so a card with nothing to show yields an empty string rather than stray separators.

On the outer class, the preview keeps returning `getText()` whenever the text is non-empty or there are no targets. Only when the text is missing does it walk the targets and return the first non-empty card summary. If no card has anything to show, it falls back to `getText()` again, so a null text still comes back as null rather than as an empty string. The details build the text, when there is some, followed by each non-empty card summary on its own line, joined by a new `CARDS_SEPARATOR` of "\n". With no targets, or when nothing at all gets appended, they return `getText()` unchanged.

I keep the card formatting inside `Target` rather than reaching into its getters from the outer methods. The preview and the details need the same line, and `Target` already owns the field knowledge for `toJson`, `write` and `read`. I considered serialising the card's `toJson()` output into the string, but JSON is not text meant for a person. I also considered adding a stored summary field, which would change the document format that saved messages rest on. Building the string on demand avoids both.

Edge cases matter here. `actions` may be null after a `read` whose conversion threw, since the catch blocks swallow the exception and leave the field unset, so the summary checks for null before looping. `targets` can be null for the same reason, and individual list entries could in principle be null, so both loops skip them. Labels that are null or empty are dropped instead of producing ", ," in the bracket. A card with only actions gives just the bracket with no leading space, because the space is only added when the builder already holds a title or description.

Take a carousel with text "Pick a plan" and one card: title "Pro", description "For teams", actions labelled "Buy" and "Details". Today both the preview and the details return "Pick a plan". After the change the preview is still "Pick a plan", while the details become "Pick a plan\nPro - For teams [Buy, Details]". Now give the same carousel the text "". Today the preview is "". Afterwards it is "Pro - For teams [Buy, Details]", and the details drop the empty text and start straight with that card line.

`getValueText`, `isReadableByVisitor`, the JSON form and the stored documents are untouched, and no public name changes. The comment above the text methods is now false, so I rewrite it to describe the fallback and the per-card lines.

A test should pin down several things. A carousel without targets must return exactly its text from both methods, including null. An empty text must fall back to the first non-empty card in the preview. The details must show one line per card, in list order. A card with a null title, a null `actions` list, or empty labels must leave out exactly those parts without leaving separators behind.

@@ -78,6 +78,8 @@
         private static final String IMAGE_KEY = "image";
         private static final String ACTIONS_KEY = "actions";
 
+        private static final String SUMMARY_SEPARATOR = " - ";
+
         private String title;
         private String description;
         private String image;
@@ -101,6 +103,40 @@
 
         public List<Action> getActions() {
             return actions;
+        }
+
+        /**
+         * One-line text form of the card: title and description, then action labels between
+         * brackets. Empty parts are left out, so an empty card gives an empty string.
+         */
+        String getSummaryText() {
+            final StringBuilder builder = new StringBuilder();
+            appendPart(builder, title, SUMMARY_SEPARATOR);
+            appendPart(builder, description, SUMMARY_SEPARATOR);
+            if (actions != null) {
+                final StringBuilder labels = new StringBuilder();
+                for (final Action action : actions) {
+                    if (action != null) {
+                        appendPart(labels, action.getLabel(), ", ");
+                    }
+                }
+                if (labels.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append('[').append(labels).append(']');
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
         }
 
         /**
@@ -159,6 +195,8 @@
     private static final String TEXT_KEY = "text";
     private static final String TARGETS_KEY = "targets";
 
+    private static final String CARDS_SEPARATOR = "\n";
+
     private String text;
     private List<Target> targets;
 
@@ -175,16 +213,50 @@
     }
 
     /**
-     * Preview and details both show only the carousel's text; the cards do not appear in either.
+     * Preview shows the carousel's text, or the first non-empty card summary when the text is
+     * empty. Details show the text followed by one line per card.
      */
     @Override
     public String getPreviewText() {
+        if (hasText() || targets == null) {
+            return getText();
+        }
+        for (final Target target : targets) {
+            if (target != null) {
+                final String summary = target.getSummaryText();
+                if (!summary.isEmpty()) {
+                    return summary;
+                }
+            }
+        }
         return getText();
     }
 
     @Override
     public String getDetailsText() {
-        return getText();
+        if (targets == null || targets.isEmpty()) {
+            return getText();
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (hasText()) {
+            builder.append(text);
+        }
+        for (final Target target : targets) {
+            if (target != null) {
+                final String summary = target.getSummaryText();
+                if (!summary.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(CARDS_SEPARATOR);
+                    }
+                    builder.append(summary);
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : getText();
+    }
+
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     @Override
